When a service-not-enabled error in a job list acknowledge carries no jobId, parsing still succeeds and hands back an error object that looks complete but cannot be tied to any job. Nothing tells the caller that the id was never received. Callers that need to match the error to a job should be able to ask for the jobId to be mandatory, and then get a binding failure instead of a half-filled result. This must be opt-in: anyone who creates the binder as today keeps getting the lenient behaviour, including for acknowledges without a jobId.

The job of this binder is to turn one service-not-enabled error into a model, and the only thing it copies into that model is the jobId. The walk sends each type-3 event to handleAttribute, which compares the attribute's local name with "jobId" and, on a match, stores the parsed long. When no attribute matches, the method does nothing and tells nobody. After the loop, parse checks that the reader is on type 2, puts the model in the caller's context and returns it.

So an error element without a jobId comes out through exactly the same path as one that has it. The setter is simply never called, and the model keeps whatever it started with, probably null or zero. A caller that wants to find the rejected job has to guess from that value whether the id was absent, and if the initial value is zero it cannot tell absence from a transmitted "0". The binder is the one place that knows for certain, because it sees the attributes go by.

I want that knowledge to be usable without changing what existing code gets. JobListAcknowledgeTypeBinder creates this binder with no arguments in two places, and it may well rely on a missing jobId being tolerated. Making the attribute mandatory for everyone would turn acknowledges that bind today into failures. The strictness therefore has to be chosen when the binder is created, and a plain new ServiceNotEnabledErrorBinder() has to remain lenient.

A second constructor taking a boolean is the smallest way to offer that. Once I declare it, the implicit no-argument constructor disappears, so I write that one out and let it delegate with false. The parse signature is probably fixed by IModelBinder, so a parameter there is no option. A field on ExiBindingContext would push a concern of this single error type into a class that is probably shared by many binders. A final field on the binder keeps the choice where it is used.

To know whether the jobId turned up, I prefer to have handleAttribute report it rather than inspect the model afterwards. Checking the model would again rest on its initial value and would confuse a real "0" with absence if that value is zero. A boolean result, true only when the value has been stored, is unambiguous. The method is private, so its return type can change without touching any caller outside the class.

The found flag belongs in parse as a local variable, not in a field. A binder instance could be used for several errors in a row, and a field left at true from the first would hide a missing jobId in the second. The only instance state I add is the setting itself, which never changes after construction.

The check goes after ExiUtils.require and before the assignment to context.model. A reader that is not on type 2 should still fail for that reason first, since complaining about an attribute when the structure is already wrong would mislead. Throwing before the assignment means the caller's context does not receive the incomplete model. At that moment the reader is still on the type-2 event, just as it is on a successful return, so a caller that decides to carry on finds it in the familiar position.

Take an element whose only attribute is jobId with the text "12". Today handleAttribute stores 12 and parse returns the model. With the new lines the same value is stored, the method returns true, the flag is set, and the model comes back in either mode. Now take an element with no attributes, entered on its type-1 event: the walk renames the scratch context, advances to type 2 and stops. Today that returns a model with no id set. A lenient binder still does so, while a strict one throws a BinderException saying that the required attribute jobId is missing.

Malformed text is a separate case and stays one. A jobId of "abc" makes Long.parseLong raise NumberFormatException before handleAttribute can return anything, and the comment there says parse converts it to BinderException. That happens in both modes, so a strict caller never sees a present but unreadable id described as missing. An empty value goes the same way, because parseLong rejects it too.

The walk does not distinguish whose attribute it is looking at: any type-3 event before the first type-2 or type-9 event reaches handleAttribute, even after a further type-1 event. I let the strict check follow the same rule, so that it agrees with the model: if an id was stored, it counts as found. If the reader is already on type 2 when parse starts, the loop never runs, nothing is found, and a strict binder fails while a lenient one returns the empty model as before.

The header comment says the model is placed in the context and returned once the reader is on type 2, which no longer holds for every binder, so it has to mention the strict case. Tests should pin down four things: the default binder accepts an error without a jobId, the strict one rejects it and leaves the context's model untouched, the strict one accepts "0" as a real id, and one strict instance used first on an error with a jobId and then on one without still rejects the second.

@@ -5,6 +5,8 @@
  * type-3 events reach handleAttribute, type-1 events only rename the scratch context, and the
  * first type-2 or type-9 event ends the walk. The reader must then be on type 2, left current so
  * the caller's next() moves past it, and the model is placed in the caller's context and returned.
+ * A binder created to require the jobId throws BinderException at that point instead if the walk
+ * met no jobId, and the model in the caller's context is then left as it was.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicecommunication.jobmechanism.joblistacknowledge;
 
@@ -23,9 +25,36 @@
 
 /**
  * Model Binder for <tt>ServiceNotEnabledError_Type</tt> Xml complex structures.
+ * <p>
+ * By default an error without a <tt>jobId</tt> attribute is accepted and its model is returned
+ * with no job id set. Callers that have to match the error to a job can create the binder
+ * with {@link #ServiceNotEnabledErrorBinder(boolean)} to have such an error rejected.
  */
 public class ServiceNotEnabledErrorBinder implements IModelBinder
 {
+    /** Whether an error without a jobId attribute is rejected. */
+    private final boolean jobIdRequired;
+
+    /**
+     * Creates a lenient binder, which accepts an error without a <tt>jobId</tt> attribute.
+     */
+    public ServiceNotEnabledErrorBinder()
+    {
+    	this(false);
+    }
+
+    /**
+     * Creates a binder that is either lenient or strict about the <tt>jobId</tt> attribute.
+     *
+     * @param jobIdRequired <tt>true</tt> to make {@link #parse(BindingContext)} throw a
+     *                      {@link BinderException} if the error has no <tt>jobId</tt>,
+     *                      <tt>false</tt> to accept such an error
+     */
+    public ServiceNotEnabledErrorBinder(boolean jobIdRequired)
+    {
+    	this.jobIdRequired = jobIdRequired;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException 
     {
@@ -37,6 +66,7 @@
 
     		ServiceNotEnabledError model = new ServiceNotEnabledError();
     		boolean done = ((reader.eventType == 2 || reader.eventType == 9) ? true : false);
+    		boolean jobIdFound = false;
 
     		while (!done) 
     		{
@@ -48,7 +78,10 @@
     				case 0:
     					throw new BinderException("Invalid Xml format!");
     				case 3:
-    					handleAttribute(reader, model);
+    					if (handleAttribute(reader, model))
+    					{
+    						jobIdFound = true;
+    					}
     					break;
     				case 1:
     					nextContext.name = reader.localName;
@@ -66,6 +99,12 @@
     		}
 
     		ExiUtils.require(reader, 2, null, null);
+
+    		// Checked before the model is handed over, so a rejected error never reaches the context.
+    		if (jobIdRequired && !jobIdFound)
+    		{
+    			throw new BinderException("Required attribute jobId is missing!");
+    		}
 
     		context.model = model;
 
@@ -88,7 +127,15 @@
 		}
     }
 
-    private void handleAttribute(Reader reader, ServiceNotEnabledError model) throws EFXException, IOException 
+    /**
+     * Copies the reader's current attribute into the model if it is one the model knows.
+     *
+     * @param reader the reader, positioned on an attribute event
+     * @param model the model to fill
+     * @return <tt>true</tt> if the attribute was the <tt>jobId</tt> and has been stored,
+     *         <tt>false</tt> if it was ignored
+     */
+    private boolean handleAttribute(Reader reader, ServiceNotEnabledError model) throws EFXException, IOException 
     {
     	String attributeName = reader.localName;//attribute name
     	
@@ -97,7 +144,10 @@
     	if ("jobId".equals(attributeName))
     	{
     		model.setJobId(Long.parseLong(reader.value));
+    		return true;
     	}
+
+    	return false;
     }
 
 }
